Looking up the package behind a uid and pid only ever yields one name. When the uid is shared by several packages, callers get whichever single package the running process reports, or an empty string, and cannot learn which other packages share that identity. Anyone who needs to check the caller against a set of allowed packages, or show every package behind a shared uid, has nothing to use. A way to get all candidate package names for a uid and pid is wanted. The existing single-name lookup must keep returning exactly what it returns today.

Today `getPackageName(uid, pid)` asks the package manager for the packages of the uid. If exactly one comes back, that is the answer. Otherwise, whether there are none or several, it calls `findProcessName`, which walks the running app processes for the matching pid and hands the entry to `getProcessName`. That helper returns `pkgList[0]` when the process has a package list, and otherwise the process name cut at the first colon. A missing context, a missing ActivityManager or no matching pid all collapse into the empty string.

The single-string result is the limitation. For a shared uid, `getPackagesForUid` already gives the full set, but the method throws it away and keeps one name taken from the process. The process itself may host several packages in `pkgList`, and only the first survives. A caller that wants to ask whether the uid belongs to any of a set of packages has no way to do it through this class.

I want a second public lookup that returns a `List<String>` with every candidate and leaves `getPackageName` untouched. When the uid maps to one or more packages, the package manager is authoritative, so the list is exactly those names. When it maps to none, I fall back to the process at that pid and return its whole `pkgList`, or the single stripped process name when the list is empty. The new method says "nothing found" with an empty list, just as the old one uses the empty string.

I could copy the process loop into a second method that collects lists, but then the odd per-entry try/catch and the colon-stripping logic would live in two places. Instead I turn the private `getProcessName` into `getProcessPackages`, which returns the full list, with the stripped name as a singleton in the fallback case. I also split the loop out as `findProcessPackages`. `findProcessName` becomes a thin wrapper that takes the first element, or "" when the list is empty. Its first element is exactly what `getProcessName` returned before: `pkgList[0]`, or the stripped process name. Because `getProcessPackages` is still called inside the same try block, an exception from it, such as a null `processName`, is still logged and the loop still moves on. The old method's observable behaviour does not change.

The lists come back read-only. The uid names are wrapped with `Collections.unmodifiableList(Arrays.asList(...))`, which is safe because `getPackagesForUid` hands us a fresh array. The process package list is cloned before wrapping, because `pkgList` is a field on an info object that the framework owns. The "not found" cases use `Collections.emptyList()`. That needs `Arrays` and `Collections` imported next to the existing `List` import. The comment about the final return at the end of the loop still holds, because that path now returns the empty list under the same conditions.

Take a uid shared by `com.a` and `com.b`, and a pid whose process reports `pkgList` of `com.a`. `getPackageName` sees two names and falls back to the process, giving "com.a", both now and afterwards. `getPackageNames` gives `com.a, com.b` from the package manager. Now take a uid with no packages and a pid whose process is `pkg:remote` with an empty package list. `getPackageName` gives "pkg" as before, and `getPackageNames` gives a one-element list holding "pkg". A process hosting `com.x` and `com.y` under a uid the package manager does not know gives "com.x" from the old method and both names from the new one.

There are a few edge cases. A null context yields an empty list rather than null, so callers can iterate without checks. A uid with exactly one package gives a one-element list that matches the old string. `getRunningAppProcesses` returning null would still throw inside the loop, as it does today. Guarding that is a separate concern, and this change leaves it alone. For a shared uid, the new method deliberately does not narrow the result by pid. All packages under one uid share the same identity, so reporting all of them is the honest answer, and callers who want the running one still have `getPackageName`.

A test should fix the single-name results for the cases above, so the refactor provably keeps `getPackageName` stable. It should cover one package for the uid, several for the uid, none with a matching process that has a package list, none with a colon-suffixed process name, and none with no matching pid, which must give "". For `getPackageNames`, it should check the full uid list for a shared uid, the full `pkgList` on the fallback path, the singleton stripped name, and an empty, unmodifiable list when nothing matches.

Nothing outside this class calls the new method yet, and no public names or signatures change. The change is purely additive for callers.

@@ -6,6 +6,8 @@
 
 import com.oplus.epona.Epona;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import android.util.Log;
@@ -33,14 +35,35 @@
     }
 
     /**
-     * Get the application processName
+     * Find every package name that may belong to the caller
+     *
+     * @param uid the uid
+     * @param pid the pid
+     * @return the package names, empty when none can be found
+     */
+    public static List<String> getPackageNames(int uid, int pid) {
+        // Same lookup as getPackageName, but a shared uid reports all of its packages instead of
+        // only the one the running process reports first.
+        Context ctx = Epona.getContext();
+        if (ctx == null) {
+            return Collections.emptyList();
+        }
+        final String[] names = ctx.getPackageManager().getPackagesForUid(uid);
+        if (names != null && names.length != 0) {
+            return Collections.unmodifiableList(Arrays.asList(names));
+        }
+        return findProcessPackages(ctx, pid);
+    }
+
+    /**
+     * Get the packages running in the application process
      *
      * @param appProcess the process info
-     * @return the processName
+     * @return the package names, the first one being the processName
      */
-    private static String getProcessName(RunningAppProcessInfo appProcess) {
+    private static List<String> getProcessPackages(RunningAppProcessInfo appProcess) {
         if (appProcess.pkgList != null && appProcess.pkgList.length != 0) {
-            return appProcess.pkgList[0];
+            return Collections.unmodifiableList(Arrays.asList(appProcess.pkgList.clone()));
         } else {
             String processName = appProcess.processName;
             // Strips a ":suffix" process name back to its package, e.g. "pkg:remote" becomes
@@ -49,7 +72,7 @@
             if (sep != -1) {
                 processName = processName.substring(0, sep);
             }
-            return processName;
+            return Collections.singletonList(processName);
         }
     }
 
@@ -61,6 +84,19 @@
      * @return the processName
      */
     private static String findProcessName(Context ctx, int pid) {
+        List<String> packages = findProcessPackages(ctx, pid);
+        // Empty when the ActivityManager is unavailable or no running process has this pid.
+        return packages.isEmpty() ? "" : packages.get(0);
+    }
+
+    /**
+     * Get the packages running in the process
+     *
+     * @param ctx the context
+     * @param pid the process pid
+     * @return the package names, empty when the process is not found
+     */
+    private static List<String> findProcessPackages(Context ctx, int pid) {
         ActivityManager am = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
         if (am != null) {
             List<RunningAppProcessInfo> appProcesses = am.getRunningAppProcesses();
@@ -69,7 +105,7 @@
                 // process.
                 try {
                     if (appProcess.pid == pid) {
-                        return getProcessName(appProcess);
+                        return getProcessPackages(appProcess);
                     }
                 } catch (Exception e) {
                     Log.d("Prinodor->PackageUtils", String.format("get processName form running app processes exception %s", e.getMessage()));
@@ -77,7 +113,7 @@
             }
         }
         // Also reached when the ActivityManager is unavailable or no running process has this pid.
-        return "";
+        return Collections.emptyList();
     }
 
 }
